On the real prize form, the login check only refuses an empty field. A few spaces, a pasted profile address, or a name the chosen network could never have all close the form and go out as the claim, so a physical prize may have nobody to reach. Surrounding spaces, one leading @ and, for VK and Telegram, a pasted profile address should be reduced to the bare name before sending. A login that cannot belong to the chosen network should keep the form open with the existing login toast and turn the typed text red until login or network changes. Telegram phone numbers written as plain digits, with or without a plus, should stay acceptable. The message layout must not change.

The close button handler has two gates before it claims. The first refuses when currentSocial is NONE, the second refuses when socialLogin.isEmpty() is true. After that it calls close() and sends dailyDraws_takeReward with the ordinal of the network and the login exactly as typed. So the only thing the form knows about a login is whether it has at least one character.

That is thin for what this form is for. The login is the one piece of contact information in the message, and the form is closed before the message goes out, so the player gets no chance to correct a slip from this screen. Whether the receiver does its own checking still has to be confirmed, but even if it does, the screen where the player is typing is the best place to catch a mistake.

Take three spaces typed with Telegram selected. Today socialLogin is a three-character string, isEmpty() is false, the form closes and three spaces are sent. With the new lines cleanLogin trims it to an empty string, fitsNetwork finds that it matches neither Telegram shape, and the handler shows the dd_input_social toast and returns with the form still open. The plain empty field takes the same path, so it keeps the toast it has now and needs no separate check.

Take also a space, then @night_fox, then another space. Today all of that is sent, spaces and @ included. Under the new lines it is trimmed, the @ is dropped, and night_fox is sent. The player clearly gave a usable answer there, so refusing it would be needlessly strict. That is why I want cleaning first and checking second, and not a check alone.

Pasted profile addresses are the other common way to answer "who are you" on VK and Telegram. For those two I reduce an address to its last path part: the scheme goes, anything from a question mark or hash goes, closing slashes go, and what follows the last remaining slash is the name. An address ending in /night_fox?ref=1 therefore gives night_fox. Text with no slash in it is returned untouched by that step.

One case in there needs care. An address that stops at the host, with or without a closing slash after the scheme, has no name in it. If I simply took the last part, the host itself would come back, and because VK names may contain dots it would pass as a login. So once the scheme and closing slashes are gone, a text with no slash left yields an empty string, which is then refused. A bare host typed without any slash or scheme still looks like a dotted VK name, and I accept that limit.

Discord is left out of the address step on purpose. A Discord profile address carries a numeric id and not the name, so cutting it down would produce something that looks valid and is not what the form asks for. There is also the older Discord form, a name followed by a hash and four digits, and cutting at the hash would destroy it. For Discord only the trim and the leading @ apply, and a slash makes an ordinary name fail the check.

The shapes themselves should be loose. Discord takes 2 to 32 letters, digits, dots or underscores, or the older hash form. VK takes 2 to 32 of the same characters, which covers short numeric ids such as id1. Telegram takes a name of 4 to 32 characters starting with a letter, or a phone number of 10 to 15 digits with an optional plus, because people do identify themselves there by phone. The aim is to stop what cannot be right, not to prove that an account exists; a false refusal costs the player a prize, so doubtful cases should pass. A phone number broken up with spaces or dashes is refused, and the player can retype it.

I considered cleaning the text inside onInputLogin, since that is where socialLogin is set. It is the wrong moment. The rules depend on the network, and the player may type first and pick the network afterwards, or change the network after typing. Keeping socialLogin as the raw text and cleaning it in the claim handler means the result always follows the current choice, whatever order the form was filled in. Rewriting the field while someone types would also move the cursor under their fingers.

The refusal has to be understandable. The toast I can rely on is dd_input_social, which probably just asks for a login, and a player looking at a filled field could find that puzzling. A new message would need new text resources, which reach beyond this class. Turning the typed text red points at the field without any wording, so the toast and the color together say that this login is the problem.

The red must not outlive its reason. It goes away as soon as the text changes, because the player is fixing it, and also when another network is picked, because the same text may be fine there: night.fox is refused for Telegram but fits VK. To restore the look faithfully I keep the field's own ColorStateList, read right after binding, instead of guessing the normal color. The setLoginRejected method does nothing when the state is unchanged, so ordinary typing never touches the colors.

I bind the field as a TextView, since that type has everything needed here, getTextColors and both forms of setTextColor, and the id is the one onInputLogin already listens to. The layout most likely uses some kind of EditText there, which is a TextView, so the binding should hold without knowing the exact widget class.

What the receiver gets keeps its layout: the same message name, the ordinal as an integer, then the login as a string. Only the content of that string becomes tidier. The form is still opened by GrandDailyDrawsResult with the prize name, texture and rarity, and nothing about that call has to move. The header comment says the toast covers a missing value, so it has to mention the unfit login and the red text too.

A test should pin the three static helpers, which need no view. For cleaning: spaces around a name, a single leading @, an address with a query, an address with a closing slash, an address with only a host, and a Discord name with hash and four digits coming through whole. For fitting: the length limits on each side, a dot accepted for VK and refused for Telegram, a phone number with and without the plus, and the empty string refused for every network. On a device I would check that a refused claim leaves the form open and red, and that typing or switching network brings the normal color back.

@@ -3,14 +3,17 @@
  * login before claiming. The constructor stores the prize, registers with ScreenRegistry and runs
  * init. init binds views, fills the prize slot and listens to the radio group, which updates
  * currentSocial and the button colors. The text field feeds socialLogin through onInputLogin. The
- * close button checks both values, shows a toast on the first one missing, and otherwise closes
- * and sends dailyDraws_takeReward.
+ * close button cleans the typed login for the chosen network and checks both values. It shows a
+ * toast on the first one missing or unfit, turns an unfit login red, and otherwise closes and
+ * sends dailyDraws_takeReward.
  */
 package com.telvinia.cr.donate.daily_draws.views;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -53,9 +56,24 @@
      */
     private SocialType currentSocial = SocialType.NONE;
     /**
-     * This is empty until the login field changes, and an empty value also blocks submission.
+     * This is the raw text of the login field, empty until the field changes. It is cleaned and
+     * checked against the chosen network only when the player claims, because the network may be
+     * picked after the login is typed.
      */
     private String socialLogin = "";
+    /**
+     * This is true from a refused login until the login or the network changes. The field text is
+     * red for that time.
+     */
+    private boolean loginRejected = false;
+    /**
+     * The login field's own text colors, put back once the refusal no longer applies.
+     */
+    private ColorStateList loginColors;
+
+    @BindView(R.id.dd_social_login)
+    private TextView loginField;
+
     private ViewBinder binding;
     private View rootView;
 
@@ -97,6 +115,7 @@
         ViewBinder binder = new ViewBinder();
         binder.bind(NvUtil.getInstance().getActivity(), this, rootView);
         binding = binder;
+        loginColors = loginField.getTextColors();
 
         AppCompatTextView nameView = slot.findViewById(R.id.item_name);
         AppCompatImageView imageView = slot.findViewById(R.id.i_slot_image);
@@ -120,6 +139,8 @@
             // Every listed button is recolored on each change. The checked one gets the first
             // color and the others get the second.
             socialBtns.forEach(btn -> btn.setTextColor(checkedId == btn.getId() ? 0xff11101c : 0xfff1f1f1));
+            // A login refused for one network may be fine for another.
+            setLoginRejected(false);
         });
 
         ViewUtils.attach(rootView);
@@ -150,17 +171,20 @@
             ToastHelper.show(R.string.dd_select_social);
             return;
         }
-        if (socialLogin.isEmpty()) {
+        // An empty login fits no network, so this covers the untouched field as well.
+        String login = cleanLogin(currentSocial, socialLogin);
+        if (!fitsNetwork(currentSocial, login)) {
+            setLoginRejected(true);
             ToastHelper.show(R.string.dd_input_social);
             return;
         }
         // The form closes before the request is sent. The message carries the SocialType ordinal
-        // and then the login, so the enum's order matters to the receiver.
+        // and then the cleaned login, so the enum's order matters to the receiver.
         close();
 
         RpcMessage msg = new RpcMessage("dailyDraws_takeReward");
         msg.addInt(currentSocial.ordinal());
-        msg.addString(socialLogin);
+        msg.addString(login);
         NvEventQueueActivity.sendRPC(msg);
     }
 
@@ -169,5 +193,70 @@
         // Stores the field's full current text on every change and ignores the position and count
         // arguments. Emptying the field returns the login to "".
         socialLogin = text.toString().isEmpty() ? "" : text.toString();
+        setLoginRejected(false);
+    }
+
+    /**
+     * Turns the login text red after a refused claim, or gives it back its own colors.
+     */
+    private void setLoginRejected(boolean rejected) {
+        if (loginRejected == rejected) {
+            return;
+        }
+        loginRejected = rejected;
+        if (rejected) {
+            loginField.setTextColor(0xffff4d4d);
+        } else {
+            loginField.setTextColor(loginColors);
+        }
+    }
+
+    /**
+     * Reduces the typed text to the bare login: no outer spaces, no leading @ and, for VK and
+     * Telegram, no profile address around the name.
+     */
+    private static String cleanLogin(SocialType social, String typed) {
+        String login = typed.trim();
+        // A Discord address holds an id instead of the name, and # is part of older Discord
+        // names, so Discord logins are not treated as addresses.
+        if (social != SocialType.DISCORD) {
+            login = nameFromAddress(login);
+        }
+        return login.startsWith("@") ? login.substring(1) : login;
+    }
+
+    /**
+     * Returns the last path part of a profile address, or "" if the address has only a host. Text
+     * without a slash is not an address and is returned as it is.
+     */
+    private static String nameFromAddress(String text) {
+        if (!text.contains("/")) {
+            return text;
+        }
+        String path = text.replaceFirst("^[A-Za-z]+://", "").split("[?#]", 2)[0];
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int slash = path.lastIndexOf('/');
+        return slash < 0 ? "" : path.substring(slash + 1);
+    }
+
+    /**
+     * Tells whether a cleaned login could exist in the network. The shapes are loose on purpose,
+     * since a wrong refusal would keep the player from the prize.
+     */
+    private static boolean fitsNetwork(SocialType social, String login) {
+        switch (social) {
+            case DISCORD:
+                // A plain user name, or the older form with # and four digits.
+                return login.matches("[A-Za-z0-9._]{2,32}|[^@#]{2,32}#[0-9]{4}");
+            case VK:
+                return login.matches("[A-Za-z0-9._]{2,32}");
+            case TELEGRAM:
+                // A user name, or a phone number written in digits.
+                return login.matches("[A-Za-z][A-Za-z0-9_]{3,31}|\\+?[0-9]{10,15}");
+            default:
+                return false;
+        }
     }
 }
